The notification preferences mapping tests are harder to read than the behaviour they describe. The first test builds its whole category in one deeply nested expression, with a single comment above it that explains the positional arguments of several types at once. Later checks repeat the same long path to reach one frequency or one channel. Make the test data and these checks easy to follow, and keep every existing expectation. Also check that the unrecognised channel is sent as not subscribed, because nothing verifies that today and a wrong flag would go unnoticed.

The value passed to toPage is one expression that nests a Category, a Preference, a Product with its Action, and two Subscription objects, one of which contains a Frequency with an Option. All of these take positional arguments, so the comment above has to explain Category, Product and Subscription together. A reader who wants to know what the third argument of Subscription means must go back to that comment, find the right sentence and count arguments. The qualified names, such as Preference.Product.Action and Subscription.Frequency.Option, make the lines longer still.

The checks have a smaller version of the same problem. Both the selected value and the options are read through product.items.first().frequency!!, written out in full each time. The unknown product's channel is reached twice through unknown.notificationChannels.single(). In each case the part that differs, value against options or channel against frequency, sits at the far end of the line.

I want to give each part of the test data a local name and put its share of the comment directly above it. The category, the product, the frequency and the list of subscriptions become separate values, and item is then assembled from them in one line. Importing Product and Frequency removes most of the qualification. I keep Product.Action and Frequency.Option qualified, because a bare Action or Option would not say which type it belongs to. The product value is called recommendedJobs, since the page's own product is a different object and the two should not be confused.

Named arguments would be the obvious alternative and would make the comments unnecessary. They depend on the constructors' parameter names, though, and nothing in these lines establishes those names, so I stay with positional arguments. A builder function with defaults is another possibility, but this data is assembled only once here, and defaults would hide the very values that the checks compare. Plain local values are enough.

For the checks I use with, so that each path is written once and the assertions inside name only the property they compare. The non-null assertion on the first item's frequency remains, so a missing frequency still fails the test at that point. I leave the check on the last item as it is, because it reads a single property and expects null. I also avoid destructuring product.items: first() and last() are already used on it, and relying on them adds no new assumption about its type.

Taking the email subscription as an example, the data today is Subscription("s1", ...) with a frequency of "daily" and one option, "weekly", labelled "Weekly" and described as "Once a week". Afterwards the same arguments reach the same constructors, only with the Frequency built one step earlier. The page's first item must therefore still give "daily" as its value and listOf("weekly") as its option values. The push subscription is still built with false and null, so the last item's frequency is still expected to be null.

Gathering the unknown channel's checks in one block also makes a gap obvious. They cover channel and frequency but not subscribe. If the mapping sent true for the fax channel, which is switched off in the input, the present checks would still find UNKNOWN__ and Optional.Absent, and they would pass. With assertEquals(false, subscribe) that mistake fails the test. This matters because an enabled flag that is ignored or fixed to true cannot be caught by an example whose flag is already true.

The comment about Optional.Absent stays with its assertion and only moves inward with the block. The comment about somethingElse and fax remains true, because both enum expectations are unchanged. No mapping code has to change, and the domain and generated types are used just as before. If the new subscribe check fails, that points to a fault in the mapping, and the expectation should not be relaxed to hide it.

@@ -19,7 +19,9 @@
 import seek.base.graphql.data.type.NotificationCtpUpdateReasonType
 import seek.base.notificationpref.domain.model.NotificationPreferencesItem
 import seek.base.notificationpref.domain.model.NotificationPreferencesItem.Preference
+import seek.base.notificationpref.domain.model.NotificationPreferencesItem.Preference.Product
 import seek.base.notificationpref.domain.model.NotificationPreferencesItem.Preference.Subscription
+import seek.base.notificationpref.domain.model.NotificationPreferencesItem.Preference.Subscription.Frequency
 import seek.base.notificationpref.domain.model.ctp.UpdateNotificationPreferenceInput
 import seek.base.notificationpref.domain.model.ctp.UpdateNotificationPreferenceInput.NotificationPreferencesInput
 import seek.base.notificationpref.domain.model.ctp.UpdateNotificationPreferenceInput.NotificationPreferencesInput.NotificationChannelInput
@@ -33,22 +35,18 @@
 
     @Test
     fun `a category becomes its details page`() {
-        // Arguments are positional. Category takes an id, a label and a null third value. Product
-        // takes an id, a label, a null description and an Action of label then path. Subscription
-        // takes an id, a channel, an enabled flag and a frequency.
-        val item = NotificationPreferencesItem(
-            NotificationPreferencesItem.Category("jobs", "Jobs", null),
-            listOf(
-                Preference(
-                    Preference.Product("jobRecommendations", "Recommended jobs", null, Preference.Product.Action("Edit", "/job-preferences")),
-                    listOf(
-                        Subscription("s1", Subscription.Channel("email", "Email"), true,
-                            Subscription.Frequency("daily", listOf(Subscription.Frequency.Option("weekly", "Weekly", "Once a week")))),
-                        Subscription("s2", Subscription.Channel("push", "Push"), false, null),
-                    ),
-                ),
-            ),
+        // Arguments are positional. Category takes an id, a label and a null third value.
+        val category = NotificationPreferencesItem.Category("jobs", "Jobs", null)
+        // Product takes an id, a label, a null description and an Action of label then path.
+        val recommendedJobs = Product("jobRecommendations", "Recommended jobs", null, Product.Action("Edit", "/job-preferences"))
+        // Frequency takes the selected value and the options to choose from.
+        val frequency = Frequency("daily", listOf(Frequency.Option("weekly", "Weekly", "Once a week")))
+        // Subscription takes an id, a channel, an enabled flag and a frequency.
+        val subscriptions = listOf(
+            Subscription("s1", Subscription.Channel("email", "Email"), true, frequency),
+            Subscription("s2", Subscription.Channel("push", "Push"), false, null),
         )
+        val item = NotificationPreferencesItem(category, listOf(Preference(recommendedJobs, subscriptions)))
 
         val page = toPage(item)
 
@@ -64,8 +62,10 @@
         assertEquals(listOf("Email" to true, "Push" to false), product.items.map { it.channel.label to it.isEnabled })
         // Only the first subscription has a frequency. Its selected value and its option values
         // carry over unchanged, while the second's null frequency stays null.
-        assertEquals("daily", product.items.first().frequency!!.value)
-        assertEquals(listOf("weekly"), product.items.first().frequency!!.options.map { it.value })
+        with(product.items.first().frequency!!) {
+            assertEquals("daily", value)
+            assertEquals(listOf("weekly"), options.map { it.value })
+        }
         assertEquals(null, product.items.last().frequency)
     }
 
@@ -98,9 +98,13 @@
         // somethingElse and fax match no generated enum value, so each maps to UNKNOWN__ instead
         // of failing.
         assertEquals(NotificationCtpPreferenceProductType.UNKNOWN__, unknown.id)
-        assertEquals(NotificationCtpChannelType.UNKNOWN__, unknown.notificationChannels.single().channel)
-        // A null frequency becomes Optional.Absent, which Apollo leaves out of the request instead
-        // of sending null.
-        assertEquals(Optional.Absent, unknown.notificationChannels.single().frequency)
+        with(unknown.notificationChannels.single()) {
+            assertEquals(NotificationCtpChannelType.UNKNOWN__, channel)
+            // A null frequency becomes Optional.Absent, which Apollo leaves out of the request
+            // instead of sending null.
+            assertEquals(Optional.Absent, frequency)
+            // The channel is switched off in the input, and that carries over too.
+            assertEquals(false, subscribe)
+        }
     }
 }
